The two senders that issue GET requests build their query strings from two separate copies of the same loop. The senders also prepare their arguments differently. Two of them log an empty request id or URL before union_id is added, and two log it after. Any future change to how parameters reach the URL, or to how requests are prepared, therefore has to be made twice or four times. Sooner or later the copies will drift apart. All four senders should share one preparation path, and both GET senders should share one query builder. The URLs and parameters actually sent must stay exactly as they are.

Every public request method in this class except getCaptcha and applyFans ends in one of four private or public senders: sendGetRequest, sendRequest, sendRequestWithExtra and sendMultipart. Each one starts with the same two steps. It passes the parameter map through ensureUnionId, and it logs a warning through Logger.logDebug when reqId or url is empty. sendGetRequest and sendRequest do these in that order. sendRequestWithExtra and sendMultipart log first and add union_id afterwards. sendRequestWithExtra even carries a comment that explains the difference. The class header claims every sender "first runs ensureUnionId", which is only true for two of them.

The bigger duplication is the query string. sendGetRequest and sendRequestWithExtra each hold a copy of the same block, close to thirty lines long. When the URL already contains "?", every map entry is appended as "&key=value". Otherwise a "?" is written, each pair is followed by "&", and the last character is deleted. The two copies are identical today, but nothing keeps them that way. Whoever touches one will probably forget the other. The GET calls that go through sendRequestWithExtra (replyShare and getSpecialInfo) would then send a differently shaped URL from every other GET.

I want one place that prepares a request and one place that turns a URL plus a map into the final GET URL. The simplest shape is two private static helpers next to the code they replace.

The first helper is prepareParams(reqId, url, params). It calls ensureUnionId, keeps the map that comes back, and then runs the emptiness check and its log line. It returns the map. All four senders start with "params = prepareParams(reqId, url, params);". The rest of each sender stays as it is: it creates the HttpRequestClient, logs the reqId and URL, and hands off to get, getWithHeaders, post or postMultipart.

The second helper is appendQuery(url, params). It returns a String. Its body is the existing query block from sendGetRequest, moved over unchanged and followed by "return sb.toString();". I keep the detailed comments on the two branches because they still describe the code exactly.

To avoid rewriting that block, I split sendGetRequest where it stands. The new short sendGetRequest closes just before the old "StringBuilder sb = new StringBuilder(url);" line. A new method signature and javadoc for appendQuery open right there. The final log and client.get call at the bottom become the return statement. sendRequestWithExtra loses its whole copy of the block and calls appendQuery instead. Its comment about extraParams stays next to the getWithHeaders call, since that remains true.

I considered a different factoring: a single GET sender that takes an optional extraParams and chooses between client.get and client.getWithHeaders. That would merge the two GET senders entirely. But it would make every GET caller depend on whether a null extraParams behaves the same in getWithHeaders as a plain get. I cannot confirm that from here, and it probably does not hold exactly. Keeping both client calls and sharing only the URL building carries no such risk.

I also considered folding the repeated cookie-and-signature setup of the twenty or so public methods into the senders. That is a much wider change, touching nearly every public method, and it is a separate concern. Here I limit myself to the sender layer.

The behaviour has to be byte-for-byte the same, so I check the examples against the moved code. Take getUnreadMessages. The URL is ".../apifriends/unRead" with no "?". The map holds _t and sign from addTimeAndSign, and union_id is added because the URL has no union_id and the map lacks it. Today sendGetRequest writes "?" and then the three pairs, each with a trailing "&", and deletes the last "&". With _t=1000 and sign=AB, the result is something like ".../unRead?_t=1000&sign=AB&union_id=<suffix>", in HashMap order.

Under the new code, prepareParams produces the same three-entry map. The same loop runs inside appendQuery, so the same string comes out and is logged and passed to client.get. Now take replyShare with sid 5 and content "hi". The URL already ends in "...reply?sid=5&flag=1&content=hi", so today and afterwards the loop appends "&_t=...&sign=...&union_id=...". The only difference is that the string now comes from appendQuery rather than from the loop inside sendRequestWithExtra.

The edge cases follow the same paths as before. getChatConfig passes a null map. ensureUnionId replaces it with a new map holding only union_id. prepareParams returns that new map, and appendQuery sees one entry and writes "?union_id=<suffix>", as today. For requests on the skip list, such as the forum post and reply in sendMultipart or the gift pickups in sendRequest, ensureUnionId returns the map untouched. prepareParams passes it through, so sendPost's claim that nothing is added after its URL is built still holds.

A null map that survives ensureUnionId only occurs for skip-listed ids or a null url. That null reaches appendQuery, where the existing "params != null && params.size() > 0" guard leaves the URL as it is. A null url still fails at new StringBuilder(url), exactly where it fails now, only one call deeper.

The one visible shift is the order of debug log lines. In sendRequestWithExtra and sendMultipart, the empty-argument warning now comes after union_id has been added. In sendMultipart, the "reqId:...url:" line now also follows that step. ensureUnionId has no effect beyond building or filling the map, so no request, callback or result changes. Only the order of log lines moves. The comment in sendRequestWithExtra that explained the differing order goes away, because the difference no longer exists.

The comments need matching updates. The class header gets a sentence saying that every sender first runs prepareParams, which calls ensureUnionId and then logs an empty reqId or url, and that both GET senders build their query through appendQuery. The "setAppContext must be called" warning stays attached to the union_id step. sendMultipart's note that form fields are sent "after ensureUnionId has run" becomes a note about prepareParams. The javadocs of sendGetRequest and sendRequest still state what happens and need no change.

A test should pin the query builder on its own, without the client. appendQuery applied to a URL without "?" and a single-entry map must give "url?key=value" with no trailing "&". With an existing "?" it must give "url&key=value". With a null or empty map it must return the URL unchanged. A second test should send a request through sendGetRequest and one through sendRequestWithExtra with the same URL and map, and check that both clients receive the same URL string. That guards against the two GET paths drifting apart again. A final check should confirm that a skip-listed reqId leaves a null map null after prepareParams.

@@ -4,7 +4,9 @@
  * stamps the map with a millisecond time and a signature through addTimeAndSign. It builds a
  * Cookie header from the Q and T login values and passes everything to one of four senders:
  * sendGetRequest, sendRequest, sendRequestWithExtra or sendMultipart. Every sender first runs
- * ensureUnionId, which adds union_id from the shared appContext when the request lacks it, so
+ * prepareParams, which calls ensureUnionId to add union_id from the shared appContext when the
+ * request lacks it and then logs an empty reqId or url. The two GET senders build their query
+ * string through appendQuery. Because of the union_id step,
  * setAppContext must be called before such requests. Results reach the caller only through the
  * callback handed to HttpRequestClient.
  */
@@ -708,11 +710,18 @@
 	 */
 	private static void sendGetRequest(String reqId, String url, Map params,
 			ResponseCallback callback, List headers) {
-		params = ensureUnionId(reqId, url, params);
-		if (TextUtils.isEmpty(reqId) || TextUtils.isEmpty(url)) {
-			Logger.logDebug("NetTask", "错误的请求参数,reqId:" + reqId + ",url:" + url);
-		}
+		params = prepareParams(reqId, url, params);
 		RequestClient client = new HttpRequestClient();
+		String fullUrl = appendQuery(url, params);
+		Logger.logDebug("NetTask", "reqId:" + reqId + "url:" + fullUrl);
+		client.get(reqId, fullUrl, headers, callback);
+	}
+
+	/**
+	 * Appends params to url as query pairs, in the map's iteration order, and returns the result.
+	 * Shared by sendGetRequest and sendRequestWithExtra. A null or empty map returns url as it is.
+	 */
+	private static String appendQuery(String url, Map params) {
 		StringBuilder sb = new StringBuilder(url);
 		if (params != null && params.size() > 0) {
 			// When the URL already has a query, each pair is appended with a leading "&". Example:
@@ -742,8 +751,7 @@
 				sb.deleteCharAt(sb.length() - 1);
 			}
 		}
-		Logger.logDebug("NetTask", "reqId:" + reqId + "url:" + sb.toString());
-		client.get(reqId, sb.toString(), headers, callback);
+		return sb.toString();
 	}
 
 	/**
@@ -1151,15 +1159,24 @@
 	}
 
 	/**
-	 * POSTs params as the request body after ensureUnionId. An empty reqId or url is only logged
-	 * and does not stop the request.
-	 */
-	public static void sendRequest(String reqId, String url, Map params,
-			ResponseCallback callback, List headers) {
+	 * Common first step of all four senders: adds union_id through ensureUnionId and keeps the
+	 * resulting map, then logs an empty reqId or url. The log never stops the request.
+	 */
+	private static Map prepareParams(String reqId, String url, Map params) {
 		params = ensureUnionId(reqId, url, params);
 		if (TextUtils.isEmpty(reqId) || TextUtils.isEmpty(url)) {
 			Logger.logDebug("NetTask", "错误的请求参数,reqId:" + reqId + ",url:" + url);
 		}
+		return params;
+	}
+
+	/**
+	 * POSTs params as the request body after ensureUnionId. An empty reqId or url is only logged
+	 * and does not stop the request.
+	 */
+	public static void sendRequest(String reqId, String url, Map params,
+			ResponseCallback callback, List headers) {
+		params = prepareParams(reqId, url, params);
 		RequestClient client = new HttpRequestClient();
 		Logger.logDebug("NetTask", "reqId:" + reqId + "url:" + url);
 		client.post(reqId, url, params, headers, callback);
@@ -1177,43 +1194,13 @@
 	private static void sendRequestWithExtra(String reqId, String url, Map params,
 			ResponseCallback callback, List headers, Map extraParams) {
 
-		// Here the empty-argument check runs before ensureUnionId; in sendGetRequest it runs
-		// after. Either way it only logs.
-		if (TextUtils.isEmpty(reqId) || TextUtils.isEmpty(url)) {
-			Logger.logDebug("NetTask", "错误的请求参数,reqId:" + reqId + ",url:" + url);
-		}
-		params = ensureUnionId(reqId, url, params);
+		params = prepareParams(reqId, url, params);
 		RequestClient client = new HttpRequestClient();
-		StringBuilder sb = new StringBuilder(url);
-		// Query building here matches sendGetRequest: "&" pairs after an existing "?", otherwise
-		// "?" then pairs with the trailing "&" removed.
-		if (params != null && params.size() > 0) {
-			if (url.contains("?")) {
-				Set<Entry<String, String>> set = params.entrySet();
-				Iterator<Entry<String, String>> i = set.iterator();
-				while (i.hasNext()) {
-					Entry<String, String> entry = i.next();
-					sb.append("&" + entry.getKey() + "="
-							+ entry.getValue());
-				}
-			}
-			else {
-				sb.append("?");
-				Set<Entry<String, String>> set = params.entrySet();
-				Iterator<Entry<String, String>> i = set.iterator();
-				while (i.hasNext()) {
-					Entry<String, String> entry = i.next();
-					sb.append(entry.getKey() + "=" + entry.getValue()
-							+ "&");
-				}
-
-				sb.deleteCharAt(sb.length() - 1);
-			}
-		}
-		Logger.logDebug("NetTask", "reqId:" + reqId + "url:" + sb.toString());
+		String fullUrl = appendQuery(url, params);
+		Logger.logDebug("NetTask", "reqId:" + reqId + "url:" + fullUrl);
 		// extraParams are not added to the URL. They go to getWithHeaders together with the
 		// callback.
-		client.getWithHeaders(reqId, sb.toString(), headers, callback,extraParams);
+		client.getWithHeaders(reqId, fullUrl, headers, callback,extraParams);
 	}
 
 	/**
@@ -1230,13 +1217,10 @@
 	public static void sendMultipart(String reqId, String url, Map params,
 			List file, ResponseCallback callback, List headers) {
 		// Multipart POST. params become form fields and the file list becomes the file parts,
-		// after ensureUnionId has run.
-		if (TextUtils.isEmpty(reqId) || TextUtils.isEmpty(url)) {
-			Logger.logDebug("NetTask", "错误的请求参数,reqId:" + reqId + ",url:" + url);
-		}
+		// after prepareParams has added union_id and checked the arguments.
+		params = prepareParams(reqId, url, params);
 		RequestClient client = new HttpRequestClient();
 		Logger.logDebug("NetTask", "reqId:" + reqId + "url:" + url);
-		params = ensureUnionId(reqId, url, params);
 		client.postMultipart(reqId, url, params, file, headers, callback);
 	}
 
